The sleep monitor screen asks for the live heart and breath rates exactly once, when the device status is first converted, and never again. On a screen meant to show live vital signs the numbers freeze at whatever the first answer was, and the latest sleep report is also never picked up if one appears while the screen stays open. The screen should keep its vitals current while it is in the foreground, check now and then for a newer report, stop asking when it is paused or destroyed, and not re-download a report that is already shown.

Today convertStatus stores the serial from devicesBean on boeStatus, publishes it, and then fires two view-model requests: doGetBoeLiveData for the current vitals, and doGetBoeReportList for a window that runs from one day ago up to now. Nothing else in this class ever issues either request again. So the heart and breath rates shown come from a single answer received when the screen opened. For a fragment whose whole purpose is live vital signs, that is the gap I want to close.

The report side has the same shape. If the list comes back empty, hasData is set false and the report area stays hidden until the fragment is rebuilt. If the device finishes a night's report while the user keeps the screen open, nothing will ever fetch it.

My plan is a periodic refresh tied to the fragment's foreground state. I use an android.os.Handler on the main looper and a single Runnable. Each tick asks for live data again. It also asks for the report list again once enough time has passed since the last list request, and then it re-posts itself. The live interval is 30 seconds and the report interval is 10 minutes. Vitals change from breath to breath, while a report appears at most once a night. Polling the report list every 30 seconds would mostly return the same first entry, and each answer would trigger another detail download.

The second point is exactly why I also want to avoid re-downloading the detail. When a list arrives, convertResult takes the first entry and calls doGetBoeReportDetail with its id. I record that id as an Object, which works whether getId returns a boxed or primitive value, and I keep a flag that becomes true when a BoeReportDetail is handled. A later list whose first id equals the recorded one, while the flag is set, only logs and skips the detail request. A different id, or the same id whose detail never arrived, requests it again and clears the flag first. An empty list clears both, so a report that reappears later is fetched fresh. I compare with the recorded id as the receiver, after a null check, so a null id from the server cannot throw.

To avoid duplicating the window arithmetic, I move the two requests out of convertStatus into small private helpers. The report helper keeps the same computation: it takes now, subtracts one Calendar.DATE, and passes yesterday, today and 1 to doGetBoeReportList. So the first request is unchanged. At 08:00 it still covers 08:00 yesterday to 08:00 today. The helper also stores today as the time of the last report request, and the runnable compares that against System.currentTimeMillis().

For the lifecycle, onResume marks the refresh as running and schedules it. onPause and onDestroy both stop it by clearing the running flag and removing the callback. In onDestroy I stop before calling super, so nothing can post into a fragment that is being torn down. Scheduling needs two conditions: the fragment must be resumed, and the serial must be known. For the second I keep a separate snReady flag, set in convertStatus, rather than testing boeStatus.getSn() for null. The flag says precisely what I mean and makes no assumption about the serial's type. The order of onResume and convertStatus probably varies with how BaseDeviceFragment drives things, so both call scheduleRefresh. Whichever comes second actually queues the first tick.

scheduleRefresh always removes any queued callback before posting. Calling it twice, from onResume and from convertStatus, therefore leaves exactly one pending tick rather than two chains running side by side. The runnable itself re-checks both flags before doing anything. If a tick was already dequeued when onPause ran, it returns without requesting or re-posting.

An alternative the code suggests is a plain loop of requests inside convertResult: when BoeLiveData arrives, ask again. I reject that. It couples the request rate to the server's response time, it stops forever if one response is lost, and it has no place to stop when the fragment goes away. A timer driven from the lifecycle has none of those problems.

Example one: the screen opens at 08:00 and the first live answer has breath rate 16 and heart rate 62. Today the strings are "16bpm" and "62bpm" for as long as the screen is open. With the refresh, at 08:00:30 another live request goes out. If that answer carries breath rate 14, boeStatus becomes "14bpm" and is republished. The report list is not asked for at 08:00:30, because only 30 seconds have passed since the 08:00 request.

Example two: the list at 08:00 returns a first entry with id 5, and its detail arrives and is shown. At 08:10 the tick sees 10 minutes have passed and asks for the list, which covers 08:10 yesterday to 08:10 today. If id 5 is still first, no detail request is made. If the device has produced a report with id 6 in the meantime, id 6 is recorded and its detail is fetched. If the 08:00 list had been empty, hasData would be false until 08:10. At that point a non-empty list now leads to a detail and hasData true, with no need to rebuild the screen.

Some behaviour stays as it is. A zero breath or heart rate still leaves the previous string in place. With polling, that means the last non-zero reading stays visible while the device reports zero, which I note in the comment there rather than change, since the placeholder text for "no reading" is not decided here. Similarly, when a newer report arrives with AHI zero or zero ring lengths, those fields keep the earlier report's text, because the detail branch only writes them when non-zero. I say so in the comment above the final setStatus. On resume after a pause, the first tick comes one interval later rather than immediately. That avoids a double request at startup, when convertStatus has just asked.

Nothing callers rely on changes. Both constructors, getLayoutId, convertStatus and convertResult keep their signatures. The construction with an edit flag from the room screen and the injected members are untouched. The only new imports are Handler and Looper from the platform.

A test should drive the fragment through resume, convertStatus and a faked clock. It should check that the live request repeats every 30 seconds, that the list request repeats only after 10 minutes, and that nothing is requested after onPause or onDestroy. It should also check that a list with an unchanged first id does not produce a second detail request once a detail was shown, while a changed id or an empty-then-filled list does.

@@ -8,6 +8,8 @@
 package com.bridevio.smarthome.ui.device.sleep;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridevio.smarthome.BR;
 import com.bridevio.smarthome.R;
@@ -36,6 +38,39 @@
      */
     public static final int DEEP_SLEEP_VAL = 4;
     public static final int SHALLOW_SLEEP = 3;
+    /**
+     * Interval between live vital sign requests while the fragment is in the foreground.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Minimum time between two report list requests made by the periodic refresh.
+     */
+    private static final long REPORT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshRunning = false;
+    private boolean snReady = false;
+    private long lastReportRequestTime = 0;
+    /**
+     * Id of the report whose detail was last requested, and whether that detail has arrived.
+     */
+    private Object requestedReportId;
+    private boolean reportDetailShown = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshRunning || !snReady) {
+                return;
+            }
+            requestLiveData();
+            long now = System.currentTimeMillis();
+            if (now - lastReportRequestTime >= REPORT_REFRESH_INTERVAL_MS) {
+                requestReportList();
+            }
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public BoeSleepFragment(){}
     @SuppressLint("ValidFragment")
@@ -44,7 +79,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Polling only runs while the fragment is in the foreground.
+        refreshRunning = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
     public void onDestroy() {
+        stopRefresh();
         super.onDestroy();
         Timber.e("onDestroy");
     }
@@ -55,17 +105,14 @@
 
         boeStatus.setSn(devicesBean.getDeviceSn());
         setStatus(boeStatus);
+        snReady = true;
 
         // The serial must be set on boeStatus before these calls, since both requests read it from
         // there.
-        mViewModel.doGetBoeLiveData(boeStatus.getSn());
-        Calendar calendar = Calendar.getInstance();
-        long today = calendar.getTime().getTime();
-        // The report window is the 24 hours ending now, in epoch milliseconds: at 08:00 the list
-        // covers 08:00 yesterday to 08:00 today.
-        calendar.add(Calendar.DATE, -1);
-        long yesterday = calendar.getTime().getTime();
-        mViewModel.doGetBoeReportList(boeStatus.getSn(), yesterday, today, 1);
+        requestLiveData();
+        requestReportList();
+        // Later requests come from the periodic refresh; it only starts if the fragment is resumed.
+        scheduleRefresh();
     }
 
     @Override
@@ -75,7 +122,7 @@
             BoeLiveData boeLiveData = (BoeLiveData) result;
             Timber.i("获得睡眠实时数据:%s", result);
             // A zero rate leaves the previous string in place; a breath rate of 16 becomes
-            // "16bpm".
+            // "16bpm". This result arrives again on every periodic refresh, not only the first.
             if (boeLiveData.getBreathRate() != 0) {
                 boeStatus.setBreathRate(boeLiveData.getBreathRate() + "bpm");
             }
@@ -88,12 +135,22 @@
             BoeReportList boeReportList = (BoeReportList) result;
             Timber.i("获得睡眠数据列表:%s", boeReportList);
             // Only the first listed report is fetched. Its detail comes back later as a
-            // BoeReportDetail in this same method.
+            // BoeReportDetail in this same method. A periodic refresh that lists the report
+            // already on screen does not fetch its detail again.
             if (boeReportList.count > 0) {
                 BoeReportList.ResultBean resultBean = boeReportList.getResult().get(0);
-                mViewModel.doGetBoeReportDetail(resultBean.getId());
+                Object reportId = resultBean.getId();
+                if (reportDetailShown && requestedReportId != null && requestedReportId.equals(reportId)) {
+                    Timber.i("睡眠报告未变化:%s", reportId);
+                } else {
+                    requestedReportId = reportId;
+                    reportDetailShown = false;
+                    mViewModel.doGetBoeReportDetail(resultBean.getId());
+                }
             } else {
                 // binding variable hasData toggles whether the sleep report is shown
+                requestedReportId = null;
+                reportDetailShown = false;
                 setVariable(BR.hasData, false);
             }
         }
@@ -102,6 +159,7 @@
             Timber.i("获得睡眠数据报告:%s", boeReportDetail);
             Calendar calendar = Calendar.getInstance();
             setVariable(BR.hasData, true);
+            reportDetailShown = true;
             int deepSleepCount = 0;
 
             String startTime;
@@ -181,7 +239,8 @@
                 boeStatus.setBEMeanlen(boeReportDetail.getRingData().BEMeanlen + "秒");
             }
 
-            // Republishes once, after all report fields have been written.
+            // Republishes once, after all report fields have been written. Fields this report
+            // leaves untouched keep the text of an earlier report.
             setStatus(boeStatus);
 
         }
@@ -194,4 +253,42 @@
         return R.layout.layout_sleep_boe;
     }
 
+    /**
+     * Requests the live vital signs for the stored serial. The answer arrives as BoeLiveData in
+     * convertResult.
+     */
+    private void requestLiveData() {
+        mViewModel.doGetBoeLiveData(boeStatus.getSn());
+    }
+
+    /**
+     * Requests the report list for the 24 hours ending now and remembers when it was asked for.
+     */
+    private void requestReportList() {
+        Calendar calendar = Calendar.getInstance();
+        long today = calendar.getTime().getTime();
+        // The report window is the 24 hours ending now, in epoch milliseconds: at 08:00 the list
+        // covers 08:00 yesterday to 08:00 today.
+        calendar.add(Calendar.DATE, -1);
+        long yesterday = calendar.getTime().getTime();
+        lastReportRequestTime = today;
+        mViewModel.doGetBoeReportList(boeStatus.getSn(), yesterday, today, 1);
+    }
+
+    /**
+     * Queues the next refresh if the fragment is resumed and the serial is known. Any refresh
+     * already queued is replaced, so at most one is pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshRunning && snReady) {
+            refreshHandler.postDelayed(refreshTask, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshRunning = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
 }
